The navigation menu decides once, when it is built, whether the player is signed in. After that its content and listeners stay fixed. If a login or logout happens while the menu is alive, running the menu's refresh again still shows the old mode. A signed-in menu never hides the guest items again. A guest menu never gets the account menu or its handlers. The menu should follow the current sign-in state whenever it refreshes: switch between the guest and signed-in layouts, restore the guest header after a logout, and make sure the shown items respond to taps.

Right now the constructor copies `DataController.getInstance().isSignIn()` into `isSignIn` once. Everything after that keys off the copy. `initInfo` branches on it, and `setListeners` attaches only one mode's handlers. The field comment says so outright: the menu and listeners stay fixed even if the sign-in state changes later. The object outlives a login, though. `LobbyActivity` fetches the registered account view from `ViewController` and calls `initInfo()` on it, which is clearly meant as a refresh. With the cached flag, that refresh can only repaint the mode chosen at construction.

The two branches of `initInfo` are also one-directional. The guest branch hides `mainMenuViewLayout`, `arrowImageView` and `accountBalanceView` and shows `guestMenuViewLayout`. The signed-in branch never undoes any of that: it never hides the guest menu or makes the arrow and balance visible again. Going the other way, the guest branch leaves `accountMenuViewLayout`, the avatar, the user name and the unread badge exactly as a signed-in pass left them. So simply re-reading the flag is not enough. Each branch has to establish its whole look instead of assuming it starts from a freshly inflated layout.

So `initInfo` becomes the single place that reads the state and applies it. It stores the live value in `isSignIn` at the top of every call, which keeps every other reader of the field consistent.

The signed-in branch begins by hiding the guest menu, making the arrow and balance visible, and resetting the avatar to `ic_user_guest`. It then fills in name, balance, gender and badge as before. The avatar reset keeps the existing comment honest: a null gender really does mean the guest avatar, not whatever icon an earlier player left behind.

The guest branch also hides `accountMenuViewLayout` and sets `isAccountShown` back to false, so a player who logs in later starts on the main menu. It restores the guest avatar and the user name text. It hides the badge only when it is currently visible, so a menu that has never been signed in keeps whatever the layout itself specifies.

For the name I keep the text the layout shows before anyone signs in. `initView` captures it into a new `guestUserName` field right after setting the default avatar. The guest branch writes it back. I considered hard-coding a string resource, but I do not know which one the layout uses. Capturing it from the inflated view is exact and costs nothing on a first guest build, where it is a no-op.

Listeners need the same care. The obvious choice would be to attach both modes' handlers in the constructor. However, `setListeners` is already cleanly split by an if/else. Changing its parameter from the field to a `signedIn` argument and guarding each half with a once-only flag (`signedInListenersSet`, `guestListenersSet`) keeps the existing bodies untouched. `initInfo` calls `setListeners(isSignIn)` at its end, so each mode's handlers are attached the first time that mode is shown and kept afterwards. The constructor then no longer calls `setListeners` itself, and the old comment claiming hidden items never get handlers has to change.

Keeping the handlers of a hidden mode is harmless for almost every view. The signed-in items sit in `mainMenuViewLayout` and `accountMenuViewLayout`, the guest items sit in `guestMenuViewLayout`, and the balance view is GONE for guests, so none of them can be tapped while hidden. The exception is the account header: it holds the avatar and name and stays visible in guest mode. Once the signed-in listener is attached, a guest tapping the header after a logout would flip open the account menu. The header's handler therefore returns early when `isSignIn` is false.

`notifyViewUpdate` is the other natural refresh point. Today it only calls `updateBalance`. I compare the live sign-in state with `isSignIn`. When they differ, it runs `initInfo` to rebuild the menu for the new mode. When they match and the menu is signed in, it refreshes only the balance, as now. When they match and the menu is a guest menu, it does nothing, since the balance view is hidden there. Previously a guest instance still called `updateBalance`, which dereferences the player without a check whenever an app config is loaded; that call has nothing useful to do for a guest. In signed-in mode with no state change, the behaviour stays as before.

Constructor order matters more now. The static colors `selectedMenuItemColor` and `menuBarBackground` were assigned after `initInfo`. The signed-in branch calls `setSelectedCurrentMenuItem`, which paints the tabs with those statics, so the very first instance in the process painted them with 0. Since `initInfo` now also runs whenever a login turns a guest menu into a signed-in one, I move the two assignments above `initView`/`initInfo`. The tab highlight is then always painted with real colors. The registration with `ViewController` stays after `initInfo`. It only stores the instance, so its position relative to the refresh makes no difference to callers.

Here is a menu built for a guest, where the player then logs in as "Jane" "Doe" with a profile balance of 25.0 and currency EUR (no main balance in the payment config). Today a later `initInfo()` still sees `isSignIn == false`. It re-hides the main menu and shows the guest menu, and tapping sign-in items does nothing different. With the new lines, `initInfo` reads true, hides the guest menu, shows the arrow and the balance text "25.0 EUR", sets the name to "Jane Doe", shows the main menu, and attaches the signed-in listeners for the first time.

The reverse case: a signed-in menu with the account submenu open, and then the session ends. Today `notifyViewUpdate` only rewrites the balance, and the account menu, name and avatar stay on screen. With the new lines, `notifyViewUpdate` sees the mismatch and calls `initInfo`. That hides both signed-in menus, the arrow and the balance, shows the guest menu, restores the guest avatar and name, clears `isAccountShown`, and attaches the guest listeners. A header tap then does nothing.

What stays the same: the constructor signature, `initInfo`, `enableMenuClicking` and `notifyViewUpdate` keep their names and visibility. Both activities that construct the menu and call `enableMenuClicking` compile unchanged, and the `initInfo()` call on the registered view keeps working, now with mode switching. The `clicked` guard is untouched. A test should build the menu with sign-in false, flip the data controller to true, and call `initInfo`. It should check the guest menu is GONE, the main menu VISIBLE, and that a wallet tap starts an activity. It should then flip back, call `notifyViewUpdate`, and check the header tap leaves the account menu GONE and the name matches the layout's original text. A test should also check that repeated `initInfo` calls in one mode do not stack handlers.

@@ -1,12 +1,14 @@
 /*
  * Builds the navigation menu from the main_menu layout inside a given FrameLayout and links its
- * items to screens. The constructor reads the sign-in state once from DataController, then runs
- * initView (finds views and hides items the app config turns off), initInfo (fills name, avatar,
- * balance and unread count, or shows the guest menu) and setListeners, and registers itself with
- * ViewController so that notifyViewUpdate can refresh the balance. A shared clicked flag lets only
- * one guarded menu tap start an activity until enableMenuClicking clears it. Contest tab items
- * navigate through ViewController and highlight the chosen tab with setSelectedCurrentMenuItem,
- * which also stores the choice in ViewController.currentSelectedItem.
+ * items to screens. The constructor runs initView (finds views and hides items the app config
+ * turns off) and initInfo, and registers itself with ViewController. initInfo reads the sign-in
+ * state from DataController on every call, fills name, avatar, balance and unread count or shows
+ * the guest menu, and attaches the shown mode's listeners the first time that mode appears, so the
+ * same menu follows a login or a logout. notifyViewUpdate refreshes the balance, or the whole menu
+ * when the sign-in state has changed. A shared clicked flag lets only one guarded menu tap start
+ * an activity until enableMenuClicking clears it. Contest tab items navigate through
+ * ViewController and highlight the chosen tab with setSelectedCurrentMenuItem, which also stores
+ * the choice in ViewController.currentSelectedItem.
  */
 package com.renbevia.fantasysports.adapters;
 
@@ -85,15 +87,27 @@
     private Resources resources;
 
     /**
-     * Read once in the constructor, so the menu shown and the listeners attached stay fixed for
-     * this instance even if the sign-in state changes later.
+     * The sign-in state the menu currently shows. initInfo reads it again from DataController on
+     * every call, and notifyViewUpdate compares it with the live state to spot a login or logout.
      */
     private boolean isSignIn;
     /**
-     * True while the account submenu replaces the main menu; the header click flips it, and
-     * initInfo reads it to restore the matching arrow and menu.
+     * True while the account submenu replaces the main menu; the header click flips it, initInfo
+     * reads it to restore the matching arrow and menu, and the guest menu resets it so a later
+     * login starts on the main menu.
      */
     private boolean isAccountShown = false;
+    /**
+     * The user name text the layout shows before anyone signs in, kept so the guest menu can put
+     * it back after a logout.
+     */
+    private CharSequence guestUserName;
+    /**
+     * Each mode's listeners are attached the first time initInfo shows that mode and then kept,
+     * because the items of the hidden menu are GONE and cannot be tapped.
+     */
+    private boolean signedInListenersSet = false;
+    private boolean guestListenersSet = false;
 
     private android.widget.TextView notificationSettingsTxt;
 
@@ -117,19 +131,19 @@
 
         resources = frameLayout.getResources();
         context = frameLayout.getContext();
-        // Decides the whole layout mode: signed-in menus and listeners, or the guest menu.
-        isSignIn = DataController.getInstance().isSignIn();
-
-        // Order matters: initInfo and setListeners use the view fields that initView fills, and
-        // they would hit null references if run first.
+        // The colors are assigned before initInfo, which paints the tab highlight with them in
+        // the signed-in menu.
+        selectedMenuItemColor = resources.getColor(R.color.accent2);
+        menuBarBackground = resources.getColor(R.color.tabTextColor);
+
+        // Order matters: initInfo uses the view fields that initView fills, and it would hit null
+        // references if run first. initInfo also reads the sign-in state, which decides the whole
+        // layout mode, and attaches the listeners of the mode it shows.
         initView();
         initInfo();
-        setListeners();
         // Registering this instance lets ViewController reach it later, for example to call
         // notifyViewUpdate.
         ViewController.getViewController().setAccountView(this);
-        selectedMenuItemColor = resources.getColor(R.color.accent2);
-        menuBarBackground = resources.getColor(R.color.tabTextColor);
     }
 
     private void initView() {
@@ -143,6 +157,8 @@
         // Guest avatar by default; initInfo replaces it for a signed-in player whose gender is
         // set.
         avatarImageView.setImageResource(R.drawable.ic_user_guest);
+        // The layout's own name text is what a guest sees; it is kept to restore after a logout.
+        guestUserName = ((android.widget.TextView) accountViewLayout.findViewById(R.id.user_name)).getText();
 
         accountHeaderViewLayout = (LinearLayout) accountViewLayout.findViewById(R.id.account_header_view);
         accountMenuViewLayout = (LinearLayout) accountViewLayout.findViewById(R.id.account_menu);
@@ -195,7 +211,16 @@
     }
 
     public void initInfo() {
+        // The sign-in state is read again on every call, so a menu built for a guest switches to
+        // the signed-in menu after a login and back to the guest menu after a logout.
+        isSignIn = DataController.getInstance().isSignIn();
         if (isSignIn) {
+            // Undo whatever an earlier guest pass hid, and start from the guest avatar so a null
+            // gender does not keep the icon of a previous player.
+            guestMenuViewLayout.setVisibility(View.GONE);
+            arrowImageView.setVisibility(View.VISIBLE);
+            accountBalanceView.setVisibility(View.VISIBLE);
+            avatarImageView.setImageResource(R.drawable.ic_user_guest);
             UserProfileGlobal userProfileDTO = DataController.getInstance().getPlayer();
             // These two views are looked up on each call instead of being kept in fields.
             android.widget.TextView loginName = (android.widget.TextView) accountViewLayout.findViewById(R.id.user_name);
@@ -245,14 +270,28 @@
             setSelectedCurrentMenuItem(ViewController.currentSelectedItem);
 
         } else {
-            // Guest mode: the main menu, arrow and balance are hidden and only the guest menu is
-            // shown.
+            // Guest mode: the main menu, account menu, arrow and balance are hidden and only the
+            // guest menu is shown. After a logout the header also goes back to its guest look.
             mainMenuViewLayout.setVisibility(View.GONE);
+            accountMenuViewLayout.setVisibility(View.GONE);
+            isAccountShown = false;
             arrowImageView.setVisibility(View.GONE);
             accountBalanceView.setVisibility(View.GONE);
             guestMenuViewLayout.setVisibility(View.VISIBLE);
-        }
-
+
+            avatarImageView.setImageResource(R.drawable.ic_user_guest);
+            android.widget.TextView loginName = (android.widget.TextView) accountViewLayout.findViewById(R.id.user_name);
+            loginName.setText(guestUserName);
+            android.widget.TextView msgCount = (android.widget.TextView) accountViewLayout.findViewById(R.id.unread_msg_count);
+            // A visible badge is hidden; one the layout already hides keeps its own setting.
+            if (msgCount.getVisibility() == View.VISIBLE) {
+                msgCount.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Listeners are attached per mode on first display, so a login or logout picks up the
+        // handlers of the newly shown menu.
+        setListeners(isSignIn);
     }
 
     /**
@@ -281,15 +320,24 @@
         }
     }
 
-    private void setListeners() {
-        // Listeners are attached only for the mode that initInfo displayed, so the hidden menu's
-        // items never get handlers.
-        if (isSignIn) {
+    private void setListeners(boolean signedIn) {
+        // Each mode's listeners are attached once, the first time initInfo shows that mode, and
+        // stay after a switch; the items of the hidden menu are GONE and cannot be tapped.
+        if (signedIn) {
+            if (signedInListenersSet) {
+                return;
+            }
+            signedInListenersSet = true;
 
             accountHeaderViewLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The header stays in the guest layout after a logout, where there is no
+                    // account menu to open.
+                    if (!isSignIn) {
+                        return;
+                    }
                     // Each tap swaps which of the two menus is visible and flips the arrow,
                     // keeping isAccountShown in step for initInfo.
                     if (isAccountShown) {
@@ -356,6 +404,11 @@
             });
         } else {
             /* Guest user */
+            if (guestListenersSet) {
+                return;
+            }
+            guestListenersSet = true;
+
             signinTextView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -398,9 +451,14 @@
 
     @Override
     public void notifyViewUpdate() {
-        // Only the balance is refreshed here; the name, avatar and unread count are set only in
-        // initInfo.
-        updateBalance();
+        // When a login or logout has happened since the last refresh, the whole menu is rebuilt
+        // for the new mode. Otherwise only a signed-in balance is refreshed; the name, avatar and
+        // unread count are set only in initInfo, and a guest menu has no balance to show.
+        if (DataController.getInstance().isSignIn() != isSignIn) {
+            initInfo();
+        } else if (isSignIn) {
+            updateBalance();
+        }
     }
 
     @Override
